When an upload through OssUploadUtils fails, the progress dialog closes and the error goes to the log, but the calling screen is told nothing. It cannot offer a retry or tell a dropped connection from a refusal by the server. Let a caller of uploadOss ask, per upload, to be notified of failure on the same handler that receives the success message. The notification should say which local file failed, whether the cause was on the device or came from the server, and the error details available. Calls written as they are today must behave exactly as before.

The gap sits in onFailure. Its opening comment says it plainly: the dialog closes, the handler gets no message, and a caller sees a failure only as a success message that never comes. The errors reach logcat and stop there. A screen that waits for the URL before it submits its form has no event to react to, so it can neither explain the problem nor offer another attempt.

Two screens, MomentsPublishActivity and GoldInfoSetActivity, upload a voice file and a video file in this way, passing a separate what constant for each file and true for showProgress. From the user's side, a failed upload there looks like a dialog that vanishes with nothing after it. The screens probably continue only from their handler, so for them a failure and a long wait look the same once the dialog is gone.

The channel for telling them already exists. The caller hands in a Handler, and success arrives as a Message on it, identified by what. Failure should use the same route, because the caller then deals with both outcomes in one place and on one thread. Calling a screen directly from onFailure would leave it to work out which thread it is running on.

The other channel the class hints at is OnSuccessListener with its mSuccessListener field. I do not want to build on it. The field belongs to an instance, while uploadOss is static and has no instance to read it from. A matching failure listener would either need a different way of starting uploads or become one more static slot shared by every caller.

The failure message has to be opt-in. If the existing five-argument uploadOss started sending an extra message, handlers that have never heard of it would receive it, and reusing the success what would be worse, since code expecting a URL string would find something else in obj. So the present signature stays, and a second form takes an additional whatFailure.

Internally the two forms need to share one body, which becomes the private startUpload. The question there is how to express that no failure message is wanted. Any int is a legal what, including 0 and -1, so a reserved number could collide with a real choice. I use a nullable Integer in the private method only: the old form passes null, the new one passes its int, which is boxed. Callers never meet the null.

Next is what the message carries. A bare signal would let a screen show an error, but not choose a sensible next step. A local problem such as a lost network is worth retrying as it stands. A refusal by the server will probably recur until something changes, for instance until initOss has run again with fresh settings. Hence two reasons, FAILURE_LOCAL and FAILURE_SERVICE, alongside the server's error code and the exception text.

The file needs identifying too. file_name looks handy, but it is static and set on every upload, so if a second upload starts before the first fails, it names the wrong file. I capture the path argument instead, which is why it becomes final in startUpload. With the path in the message, a screen that sends two files can use one failure what for both and still know which to send again.

These values fit best in a small immutable class, UploadFailure, sent as obj. Spreading them over arg1, a Bundle and a string would force each caller to remember the layout. Its constructor is private because only this class creates one, and it takes the two exceptions, so the choice of reason is made in a single spot.

onFailure receives two exceptions, and either may be null. If the service exception is present, I report FAILURE_SERVICE even when a client exception accompanies it, since an answer from the server is the more specific fact. Otherwise the reason is FAILURE_LOCAL. Should both be null, it is still FAILURE_LOCAL with a null detail, so the caller gets its notification rather than silence. The error code exists only for server refusals and is null in the local case, which the getter's comment has to state.

Take an upload of /sdcard/a.mp3 that the server refuses with the code AccessDenied. Today the log shows getErrorCode=AccessDenied, the dialog closes and the handler receives nothing. With the six-argument form and a whatFailure of 12, the same logging and dismissal happen, and then the handler gets a message with what 12 whose obj has reason FAILURE_SERVICE, error code AccessDenied and path /sdcard/a.mp3. Through the five-argument form the result is what it is today.

Now let the connection drop, with a client exception whose text is timeout and no service exception. At present that too ends in silence for the handler. Under the new form the message holds FAILURE_LOCAL, a null error code, the detail timeout and the same path. The message is sent at the very end of onFailure, after the dialog has been dismissed, so a screen that opens its own retry dialog does not compete with the progress one.

One trap remains for callers: giving the same number for what and whatFailure. Both messages would then land in one case, where obj is sometimes a String and sometimes an UploadFailure, and a cast would fail. I could reject equal values, but a caller that checks the type of obj can live with them, so I state the requirement in the parameter's comment instead. The class description and the comment in onFailure also need rewording, since both would otherwise describe a handler that never hears of failures.

A test should pin down the choice in UploadFailure first: service exception alone, client exception alone, both, and neither. Then, with a recording handler, it should confirm that a failure through the five-argument form sends no message, and that the six-argument form sends exactly one, with the failure what and the right path. A last case worth having is two overlapping uploads where the first fails, checking that the reported path is the first one's and not that of the latest file.

@@ -4,7 +4,8 @@
  * into static fields and builds the shared client that uploadOss then uses. uploadOss shows a
  * progress or plain dialog, stores the file under directory plus its file name, closes the dialog
  * when the upload ends, and on success sends a Message whose obj is prefix_url plus the object
- * key. checkInit lets callers test the config and a client before uploading.
+ * key. A caller that also passes a what for failures gets a Message when the upload fails, whose
+ * obj is an UploadFailure. checkInit lets callers test the config and a client before uploading.
  */
 package net.welvetec.mixin.utils;
 
@@ -40,6 +41,14 @@
      */
     private static String file_name;
     private static String prefix_url = "";
+    /**
+     * Reason of an UploadFailure: the upload failed on the device, for example without network.
+     */
+    public static final int FAILURE_LOCAL = 1;
+    /**
+     * Reason of an UploadFailure: the server answered and refused the upload.
+     */
+    public static final int FAILURE_SERVICE = 2;
     public OnSuccessListener mSuccessListener;
 
     public OnSuccessListener getmSuccessListener() {
@@ -113,6 +122,29 @@
      * @param showProgress false 不带进度
      */
     public static void uploadOss(final Context context, String path, final Handler handler, final int what, final boolean showProgress) {
+        // Without a what for failures the handler hears only of success.
+        startUpload(context, path, handler, what, null, showProgress);
+    }
+
+    /**
+     * 上传oss, 失败时也通知handler
+     * @param context
+     * @param path
+     * @param handler
+     * @param what
+     * @param whatFailure what of the message sent on failure, its obj is an UploadFailure; it
+     *                    should differ from what, whose message carries the URL as a String
+     * @param showProgress false 不带进度
+     */
+    public static void uploadOss(final Context context, String path, final Handler handler, final int what, final int whatFailure, final boolean showProgress) {
+        startUpload(context, path, handler, what, whatFailure, showProgress);
+    }
+
+    /**
+     * Shared by both forms of uploadOss. Every int is a valid what, so a null whatFailure is what
+     * stands for no failure message.
+     */
+    private static void startUpload(final Context context, final String path, final Handler handler, final int what, final Integer whatFailure, final boolean showProgress) {
         // The dialog chosen here is closed by the matching helper in both callbacks, which is why
         // showProgress is final and checked again there.
         if (showProgress) {
@@ -163,8 +195,8 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException
                     clientExcepion, ServiceException serviceException) {
-                // On failure the dialog closes but the handler gets no message, so callers see a
-                // failure only as a missing success message; the errors are just logged.
+                // The dialog closes and the errors are logged in every case; the handler gets a
+                // message only if the caller passed a what for failures.
                 if (showProgress) {
                     ProgressUploadHelper.dismissDialog();
                 } else {
@@ -188,6 +220,14 @@
                     Log.d("tag", "getRawMessage=" + serviceException.getRawMessage());
                 }
 
+                if (whatFailure != null) {
+                    // path belongs to this upload, while file_name may already name a later one.
+                    Message msg = handler.obtainMessage();
+                    msg.obj = new UploadFailure(path, clientExcepion, serviceException);
+                    msg.what = whatFailure;
+                    handler.sendMessage(msg);
+                }
+
             }
 
 
@@ -200,4 +240,56 @@
     public interface OnSuccessListener {
         void onSuccess(String url);
     }
+
+    /**
+     * Describes one failed upload; sent as the obj of the failure message.
+     */
+    public static class UploadFailure {
+        private final String path;
+        private final int reason;
+        private final String errorCode;
+        private final String detail;
+
+        private UploadFailure(String path, ClientException clientException, ServiceException serviceException) {
+            this.path = path;
+            // An answer from the server says more than a local error, so it is looked at first.
+            if (serviceException != null) {
+                reason = FAILURE_SERVICE;
+                errorCode = serviceException.getErrorCode();
+                detail = serviceException.getMessage();
+            } else {
+                reason = FAILURE_LOCAL;
+                errorCode = null;
+                detail = clientException == null ? null : clientException.getMessage();
+            }
+        }
+
+        /**
+         * Local path that was passed to uploadOss.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * FAILURE_LOCAL or FAILURE_SERVICE.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * Error code given by the server, null for FAILURE_LOCAL.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Text of the exception behind the failure, may be null.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
